The test station helper can only create histories in which every record has status ok. The aggregator, degree-day and report code all have to handle faulty, stale or null samples, but a test cannot produce such records without bypassing the helper and writing to the history database by hand. Tests need a way to say which records of a generated series carry which status, and an easy way to mark a few records as bad in an otherwise good series. Existing calls that build all-ok histories must keep working and produce exactly the same records as today.

Today `history(device, name, start, step, count, value)` creates the history with the numeric trend record type. It then appends `count` records. Record i sits at `start + i * step` and holds `value.applyAsDouble(i)`. Every record gets `BStatus.ok`, because that constant is passed straight into the `set` call inside the loop. Values and timestamps are parameters, but status is fixed. So every test that goes through this helper only ever exercises the all-good path of the code that reads the history.

That is a real gap for this helper's job. It is the one place where tests build input series for the meter aggregator, the degree-day calculation and the Excel report. Probably each of those filters or flags records by status somewhere. A test for that behaviour would have to repeat the `createHistory` and `append` plumbing against `EV.getDbConnection()` itself. That duplicates this method and drifts from it.

The natural fix follows the way values are already given. Values are a function of the index, so status should be one too. I will add a second `history` method with an extra `IntFunction<BStatus> status` parameter, and record i will carry `status.apply(i)`. The existing six-argument method becomes a one-line delegation that passes `i -> BStatus.ok`. Its records stay identical: same id, same timestamps, same values, status ok. The calls that exist today, such as `TestStation.history("site", "temp", START, HOUR, 240, i -> 3.5 + i / 24)` or the meter aggregator's `history(device, name, START, QUARTER, COUNT, i -> i)`, still compile against the six-argument form. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered the alternatives the code suggests. One is a single `BStatus` parameter for the whole series. That cannot express the interesting case, which is a mostly good series with a few bad points. Another is to let the value function return NaN to mean "bad". That confuses the value and the status, which are separate fields of a trend record, and it cannot express stale versus fault. A per-index function mirrors `value` and costs callers nothing they don't already know how to write.

Writing `i -> i == 3 || i == 4 ? BStatus.fault : BStatus.ok` in every test is noisy, though. So I will also add a small factory, `statusAt(status, indexes...)`. It returns a function that gives `status` at the listed indexes and `BStatus.ok` everywhere else. It clones the varargs array, so a caller that reuses and mutates its array after building the function does not change the series afterwards. Indexes outside 0..count-1 simply never match, which is harmless. A linear scan is fine for the handful of marked points a test will list.

One edge case needs a decision. The status function may return null. Passing null into the record's `set` would either fail deep inside the history code or store something meaningless. Either way the test would report a confusing failure far from its cause. I will check the returned status before appending and throw an IllegalArgumentException. The message will name the record index and the history id, so the mistake points at the test's own function. This check only applies to the new parameter. The delegating method never returns null, so existing callers cannot reach it.

The rest of the method stays as it is. The history is still created with the numeric trend record type before anything is appended, and the comment saying so remains true. The comment about `i * step` being computed in long still sits directly above the append that uses it. I place the status lookup and check before that comment, so the comment keeps describing the right line. A count of zero or less still creates an empty history, because the loop body never runs. The method still returns the history looked up after creation.

Two examples with the new lines. `history("site", "elec", START, QUARTER, 4, i -> i)` gives four records with values 0.0, 1.0, 2.0 and 3.0, all ok. That is exactly what the current lines give. `history("site", "elec", START, QUARTER, 4, i -> i, statusAt(BStatus.fault, 2))` gives the same four timestamps and values, but the third record, value 2.0, carries fault status and the other three carry ok. Under the current lines this second series cannot be produced through the helper at all.

Nothing outside this helper has to change. The javadoc of the original method should say explicitly that records carry status ok, and the new method and the factory get their own descriptions. The only new import is `java.util.function.IntFunction`, next to the existing `IntToDoubleFunction`. `BStatus` is already imported. `BStatus.fault` and the other status constants come from the same library the file already uses for `BStatus.ok`.

A test of the helper itself should pin down a few things. With the new method, each record's status equals what the function returned for its index. `statusAt` gives ok for unlisted indexes and the given status for listed ones, including when an index is listed twice. A null status fails with an IllegalArgumentException that mentions the index. Tests for the aggregator and degree-day code can then assert how a faulty sample in the middle of a series affects their totals. Existing tests keep their all-ok input unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.function.IntToDoubleFunction;
 
 import javax.baja.history.BHistoryConfig;
@@ -68,9 +69,20 @@
 
   /**
    * Creates history:/device/name with count numeric records from start, one every step millis,
-   * the i-th record holding value.applyAsDouble(i).
+   * the i-th record holding value.applyAsDouble(i) with status ok.
    */
   public static BIHistory history(String device, String name, long start, long step, int count, IntToDoubleFunction value) {
+    return history(device, name, start, step, count, value, i -> BStatus.ok);
+  }
+
+  /**
+   * Creates history:/device/name like history(device, name, start, step, count, value), but the i-th record carries
+   * status.apply(i) instead of ok, so that tests can feed faulty, stale or null samples to the code under test.
+   *
+   * @throws IllegalArgumentException if status returns null for a record
+   */
+  public static BIHistory history(String device, String name, long start, long step, int count, IntToDoubleFunction value,
+      IntFunction<BStatus> status) {
     HistoryDatabaseConnection db = (HistoryDatabaseConnection) EV.getDbConnection();
     BHistoryId id = BHistoryId.make(device, name);
     // The history is created with the numeric trend record type before any record is appended to
@@ -78,10 +90,32 @@
     db.createHistory(new BHistoryConfig(id, BNumericTrendRecord.TYPE.getTypeSpec()));
     BIHistory history = db.getHistory(id);
     for (int i = 0; i < count; i++) {
+      BStatus s = status.apply(i);
+      if (s == null) {
+        throw new IllegalArgumentException("no status for record " + i + " of " + id);
+      }
       // step is a long, so i * step is computed in long and large steps do not overflow int.
-      db.append(history, new BNumericTrendRecord().set(BAbsTime.make(start + i * step), value.applyAsDouble(i), BStatus.ok));
+      db.append(history, new BNumericTrendRecord().set(BAbsTime.make(start + i * step), value.applyAsDouble(i), s));
     }
     return history;
+  }
+
+  /**
+   * Returns a status function for history(...) that gives status to the records at the given indexes and ok to all
+   * others, e.g. statusAt(BStatus.fault, 3, 4) for two faulty samples in an otherwise good series. Indexes outside
+   * the series never match.
+   */
+  public static IntFunction<BStatus> statusAt(BStatus status, int... indexes) {
+    // Copied so a caller reusing its array cannot change the series afterwards.
+    int[] marked = indexes.clone();
+    return i -> {
+      for (int m : marked) {
+        if (m == i) {
+          return status;
+        }
+      }
+      return BStatus.ok;
+    };
   }
 
   public static void write(String path, String text) throws IOException {
